The top-up screen tests check the quick-recharge bonus for a single typed amount, 200, which sits well inside the gold level's 100 to 1000 range. They also open the detail dialog only for the second rule. Nothing shows that the lowest and highest amounts the rule covers still earn the 10% bonus. Nothing shows that retyping the amount recomputes the bonus. Nothing shows that the first rule, the 500 one with no later returns, reports its own bonus in its detail dialog. Add cases for these so that an off-by-one in the range or a dialog bound to the wrong row is caught.

The setup replaces the gold level's rules before every test. There is one quick-recharge row with ValueBegin "100", ValueEnd "1000" and PresentationRate "10", and there are two top-up rows, for 500 and 1000. The first test types "200" into the typed-amount field, moves focus in and out, and waits for the bonus field to read "20.0". It then opens the rules tab, checks the listed text of item 1 and opens item 1's detail dialog, where valuePlus_txt reads "150元". That covers one amount in the middle of the range and one rule.

The gaps come from the rows the setup writes. The comment above the quick-recharge row says amounts "from 100 to 1000" get the bonus, so both 100 and 1000 are meant to be covered. A comparison written with the wrong strictness at either end would still give "20.0" for 200, so the present test passes either way. Today the bonus field is only ever filled once per test, so nothing checks that a second amount replaces the first bonus. On the rules side, item 0 is never opened. A detail dialog that always shows the last row, or that is wired to the position off by one, would still show "150元" for item 1.

The typing sequence runs amount.requestFocus(), setText, clearFocus and then a Host.waitFor on the bonus text. It is the part every new amount needs, so I move it into a private helper beside readCard and row. The helper takes the screen, the typed text and the expected bonus text, waits for the bonus and returns the bonus field. The first test then calls it for "200" and "20.0" and keeps its own assertion that the bonus field is disabled, so that check is unchanged. The comment explaining the focus dance moves with the code into the helper's doc. The wait label includes the typed amount, so a timeout says which amount failed. Because the helper's parameters are captured by the lambda passed to Host.waitFor, the expected text is final.

For the range I add a test that reads the card and types "100", expecting "10.0", then types "1000", expecting "100.0". These are 100 × 10% and 1000 × 10%, written the way the existing "20.0" is written. The first test already shows that the screen renders a whole bonus with one decimal place. Typing the second amount over the first also covers the recompute: the wait for "100.0" can only succeed if the focus change after the second edit recalculates the bonus, because the field read "10.0" before. Under the present lines neither amount is tried. Under the new lines, a range check that excluded 100 or 1000 would leave the field without the expected text, and the wait would time out after its 10 seconds.

I considered also typing an amount outside the range, such as 50 or 1500. The file gives no sign of what the bonus field shows then: it could be empty, "0.0" or the previous value. Guessing would pin behaviour nothing here describes, so I leave amounts outside the range alone.

For the rules I add a test that opens the rules tab, waits for the adapter count to be 2 as the first test does, and clicks item 0 with a null view. That click opens the detail dialog the same way item 1's does. The setup adds the 500 row first, and the first test's comment says the list keeps insertion order, so item 0 is the 500 rule with ValuePlus "50". Following the "150元" shown for the 1000 rule, its dialog should read "50元". The test then taps the cancel button and checks that the dialog is no longer showing, as the first test does for item 1.

I deliberately do not assert the listed text of item 0. The 1000 rule's text includes the interval clause ("后续每隔30天返赠10元,共返赠3次"). The 500 rule has IntervalDays, IntervalPlus and IntervalCount all "0", and nothing here says whether the clause is dropped or written with zeros. The detail dialog's bonus field is the part I can predict from the existing assertion.

I keep the rules steps inline in the new test rather than sharing a helper with the first test. The first test checks getItem(1) between the count wait and the click, and splitting that would make it harder to read for little gain. The duplicated part is six lines.

The file's opening comment currently says "One test shows..." and "The other seeds...", and ends with "Both reach the screen through readCard". With four tests that is false, so I rewrite those sentences to name the two new cases and say that all of them go through readCard. The class Javadoc still holds: it describes the screen's behaviour, not the number of tests.

The held-back test and the setup stay as they are, and no existing assertion is dropped or loosened. The imports already cover Dialog, EditText, ListView, TextView and ShadowDialog, so nothing new is needed.

@@ -2,9 +2,10 @@
  * Checks the top-up screen (会员充值) up to the point of paying. Before each test, the gold level's
  * quick-recharge rule and two top-up rules replace whatever the backend held. One test shows that
  * a typed amount gets the level's bonus and that the rules list and their detail dialog show their
- * bonuses. The other seeds a top-up bill stamped with the current time and checks that a second
- * one is warned about and, when declined, leaves the screen and balance as they were. Both reach
- * the screen through readCard.
+ * bonuses. Another types the amounts at both ends of the quick-recharge range, one after the other,
+ * and a third opens the 500 rule's detail dialog. The last seeds a top-up bill stamped with the
+ * current time and checks that a second one is warned about and, when declined, leaves the screen
+ * and balance as they were. All of them reach the screen through readCard.
  */
 package draderel.AndroidClient.AddValue;
 
@@ -70,15 +71,8 @@
 		MainGroupAct group = loginAsAdmin();
 		final MainAct add = readCard(group);
 
-		EditText amount = (EditText) add.findViewById(R.id.addValue_manual_addValue_edt);
-		final EditText bonus = (EditText) add.findViewById(R.id.addValue_manual_giftValue_edt);
-		// Focus is given and taken away around the edit, so the field goes through a focus change
-		// before the bonus is waited for.
-		amount.requestFocus();
-		amount.setText("200");
-		amount.clearFocus();
 		// 200 falls within 100–1000, so the bonus is 200 × 10% = 20, shown as "20.0".
-		Host.waitFor("the bonus", () -> "20.0".equals(bonus.getText().toString()), 10);
+		EditText bonus = typeAmount(add, "200", "20.0");
 		// The bonus comes from the level's rule, so the field cannot be edited.
 		assertTrue(!bonus.isEnabled());
 
@@ -94,6 +88,32 @@
 		Dialog detail = ShadowDialog.getLatestDialog();
 		assertEquals("150元", ((TextView) detail.findViewById(R.id.valuePlus_txt)).getText().toString());
 		// The cancel button only closes the dialog; nothing is selected.
+		detail.findViewById(R.id.addvalue_ruledetail_dialog_view_calcel_btn).performClick();
+		assertTrue(!detail.isShowing());
+	}
+
+	@Test
+	public void theBonusCoversBothEndsOfTheLevelsRange() {
+		MainGroupAct group = loginAsAdmin();
+		MainAct add = readCard(group);
+		// 100 is the lowest amount the rule covers: 100 × 10% = 10, shown as "10.0".
+		typeAmount(add, "100", "10.0");
+		// 1000 is the highest: 1000 × 10% = 100. The field read "10.0" before, so the bonus has
+		// to be worked out again for the retyped amount.
+		typeAmount(add, "1000", "100.0");
+	}
+
+	@Test
+	public void theFirstRuleShowsItsOwnBonus() {
+		MainGroupAct group = loginAsAdmin();
+		final MainAct add = readCard(group);
+		add.findViewById(R.id.addValue_rule_tab).performClick();
+		final ListView rules = (ListView) add.findViewById(R.id.addValue_rule_lv);
+		Host.waitFor("the rules", () -> rules.getAdapter().getCount() == 2, 10);
+		// Item 0 is the 500 rule, added first; its dialog shows its own 50 bonus, not the 1000 rule's.
+		rules.performItemClick(null, 0, 0);
+		Dialog detail = ShadowDialog.getLatestDialog();
+		assertEquals("50元", ((TextView) detail.findViewById(R.id.valuePlus_txt)).getText().toString());
 		detail.findViewById(R.id.addvalue_ruledetail_dialog_view_calcel_btn).performClick();
 		assertTrue(!detail.isShowing());
 	}
@@ -143,6 +163,21 @@
 	}
 
 	/**
+	 * Types an amount into the typed-amount field and waits for the bonus field to read the given
+	 * text, then returns the bonus field. Focus is given and taken away around the edit, so the
+	 * field goes through a focus change before the bonus is waited for.
+	 */
+	private static EditText typeAmount(MainAct add, String typed, final String expected) {
+		EditText amount = (EditText) add.findViewById(R.id.addValue_manual_addValue_edt);
+		final EditText bonus = (EditText) add.findViewById(R.id.addValue_manual_giftValue_edt);
+		amount.requestFocus();
+		amount.setText(typed);
+		amount.clearFocus();
+		Host.waitFor("the bonus for " + typed, () -> expected.equals(bonus.getText().toString()), 10);
+		return bonus;
+	}
+
+	/**
 	 * Builds a row from alternating key and value arguments, keeping their order; an odd count
 	 * throws on pairs[i + 1].
 	 */
